The horizontal agent summary always puts the rating on the same line as the agent's name. The rating takes its width first, so a long name in a narrow row is cut with an ellipsis after a few letters, and callers cannot avoid this. Let a caller ask for the rating to go on its own line under the name, where the name has the line to itself and may use two lines before it is cut. If there is no name, the rating should not sit under an empty line. Callers that ask for nothing must keep today's layout.

The name and the rating bar share one Row inside the text column. The name has weight(1f), so Compose measures AgentRatingBar first and gives the name whatever width is left. The name is also limited by maxLines = 1. This is a sound default, because the rating stays whole at the far end, but the name always pays for a lack of space. In a narrow container, or with a large font setting, the name can shrink to a few letters, although it is the part that identifies the agent.

Suppose the text column is 200 dp wide and the rating bar measures 90 dp. Today the name gets 110 dp, less the tightest end padding, on a single line, and anything longer ends in an ellipsis. No parameter of AgentHorizontalContainer changes that. With the rating moved below, the name has the Row to itself. It then gets 200 dp less the same end padding, and it can use two lines. That is more than double the room for the same agent, at the cost of some height.

The cause is the arrangement and not the text settings, so raising maxLines alone would not be enough. A name that wraps inside 110 dp would still be narrow, and the centred rating bar would float beside two short lines. Removing the weight would be worse. The name would then be measured first, and a long one would squeeze the rating bar, which is exactly what the existing comment says the weight prevents. The rating has to leave the line before the name can gain anything.

I want the caller to make this choice, because the container cannot tell whether a given screen has height to spare. A Boolean would work, but a bare true after two model arguments says little at the call site. A small enum with BesideName and BelowName states the layout directly. It becomes the last parameter and defaults to BesideName, so existing calls still compile, positional ones included, and they get the present layout.

I keep the existing Row for both placements instead of writing two separate branches. When the rating is below, the Row has only the name in it, and weight(1f) hands that single child the full width. The text style, colour and overflow therefore stay in one place and cannot drift apart between the two layouts. Only three things depend on the placement: the line limit, whether the rating bar is drawn inside the Row, and whether it is drawn after the Row.

The missing name needs care. The name is nullable, and the Row draws an empty text for null, which still takes up a line. If the rating simply moved below, a call with name = null and BelowName would show a blank line with the rating under it. So I compute isRatingBelowName once at the top, and it is true only when BelowName is requested and the name is neither null nor blank. For name = null the flag is false, and the rating stays at the far end of the first line, as it does today. A name of "   " is treated the same way, since it would look just as empty.

For spacing, I place the rating bar directly under the name without a gap. The column's spacing is none, and the sales summary already follows the brokerage without padding of its own, so this matches the rest of the column. It also avoids a stray gap when the rating model is empty, a case in which AgentRatingBar probably draws little or nothing. The brokerage keeps its tightest top padding, which now separates it from the rating when the rating is below the name. The comment there speaks only of the name row, so it has to cover both cases. The opening comment and the one about the weight need the same correction.

AgentRatingBar is called with the same single argument in both positions. It is probably an ordinary composable that does not depend on being inside a Row, but that should be confirmed when this is compiled, because the second call sits directly in the Column.

A Compose UI test should compare bounds. With the default placement and a long name, the rating bar should overlap the name vertically and sit to its right. With BelowName, its top should be at or below the bottom of the name, and the name should be wider than before. A third case should pass BelowName with a null name and expect the same positions as the default. In every case the rating bar should appear exactly once, since there are now two places that can draw it.

@@ -1,7 +1,8 @@
 /*
  * Lays out an agent summary as a row. The photo is on the left, and a column on the right holds
- * the name and rating on one line, then brokerage, then sales. Every parameter has a default: null
- * strings and empty rating and sales models. So callers can pass only what they have.
+ * the name and rating on one line, then brokerage, then sales. A caller can give the rating a line
+ * of its own under the name instead. Every parameter has a default: null strings, empty rating and
+ * sales models, and the rating beside the name. So callers can pass only what they have.
  */
 package com.galvedex.android.listing.agent.shopping.view.impl.components.layout
 
@@ -24,7 +25,21 @@
 import com.galvedex.android.listing.agent.shopping.view.impl.components.shared.AgentSalesCompact
 
 /**
+ * Where [AgentHorizontalContainer] puts the rating relative to the agent's name.
+ */
+enum class AgentRatingPlacement {
+    /** At the far end of the name's line. The name is cut to one line in the width that is left. */
+    BesideName,
+
+    /** On its own line under the name. The name can then use two lines before it is cut. */
+    BelowName,
+}
+
+/**
  * The caller's modifier is applied only to the outer row, which always fills the available width.
+ *
+ * [ratingPlacement] only matters when there is a name. With a null or blank name the rating stays
+ * at the end of the first line, whichever placement is requested.
  */
 @Composable
 fun AgentHorizontalContainer(
@@ -34,7 +49,12 @@
     brokerage: String? = null,
     agentRating: AgentRatingUiModel = AgentRatingUiModel(),
     agentSales: AgentSalesUiModel = AgentSalesUiModel(),
+    ratingPlacement: AgentRatingPlacement = AgentRatingPlacement.BesideName,
 ) {
+    // Without a name, a rating on its own line would sit under an empty one, so it is not moved.
+    val isRatingBelowName =
+        ratingPlacement == AgentRatingPlacement.BelowName && !name.isNullOrBlank()
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tight, Alignment.Start),
@@ -49,8 +69,10 @@
         ) {
 
             // weight(1f) on the name makes Compose measure the rating bar first and give the name
-            // all the leftover width. A long name is then cut to one line with an ellipsis, and
-            // the rating bar is not squeezed and stays at the far end.
+            // all the leftover width. With the rating beside it, a long name is then cut to one
+            // line with an ellipsis, and the rating bar is not squeezed and stays at the far end.
+            // With the rating below, the name is alone in this row, and the weight gives it the
+            // full width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -63,17 +85,24 @@
                     overflow = TextOverflow.Ellipsis,
                     color = Constellation.color.text.accent.blue.hero,
                     style = Constellation.textStyle.bodyBold,
-                    maxLines = 1,
+                    maxLines = if (isRatingBelowName) 2 else 1,
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = Constellation.size.spacing.tightest)
 
                 )
 
+                if (!isRatingBelowName) {
+                    AgentRatingBar(model = agentRating)
+                }
+            }
+            // On its own line, the rating follows the name without a gap, as the sales summary
+            // follows the brokerage.
+            if (isRatingBelowName) {
                 AgentRatingBar(model = agentRating)
             }
-            // The column's spacing is none, so this top padding is the only gap between the name
-            // row and the brokerage.
+            // The column's spacing is none, so this top padding is the only gap between the
+            // brokerage and what is above it: the name row, or the rating when it is below.
             AgentBrokerageText(
                 brokerage = brokerage,
                 modifier = Modifier.padding(top = Constellation.size.spacing.tightest)
